The player track test only covers part of what the audio and subtitle sheets do. It starts on Portuguese audio and finishes on English without ever going back. It turns subtitles off but never picks a subtitle track, and the title has only one, so switching between two cannot be checked at all. A sheet that handles the first choice but cannot undo it would pass. We want coverage for returning to the earlier audio, changing from one subtitle to another, and turning subtitles back on after switching them off. The existing checks must all stay.

The present test plays one HLS title and makes two choices. It begins with `selected(app, 1)` equal to `listOf("Português")` and ends with the same call equal to `listOf("English")`. Between those points the subtitle sheet opens on Desativadas, the test presses OK, and `selected(app, 3)` becomes an empty list. Both choices move away from the state in which the player starts, and neither is ever reversed.

That leaves a real gap, because undoing a choice is a different operation from making it. Turning subtitles off probably disables the text track type on the player, and picking a subtitle afterwards has to enable that type again as well as select the track. A sheet that forgets the first half would leave the viewer without subtitles for the rest of the film, yet the present assertions would still hold. In the same way, a sheet that handled only the first audio choice and ignored the next one would go unnoticed.

The fixture itself limits the subtitle side. The master playlist declares two `TYPE=AUDIO` renditions but only one `TYPE=SUBTITLES` rendition, named Português and marked `DEFAULT=YES`. With a single text track, picking it from the default state changes nothing that can be observed. I therefore need a second subtitle rendition, English with `LANGUAGE="en"`, in the same `sub` group. It can point at `video.m3u8` like the others, since the test reads only which track is selected and does not look at any cue text.

The new rendition carries no `DEFAULT` attribute, so Português should remain the subtitle selected at start. I pin that down explicitly as the first assertion of the subtitle test instead of relying on it silently. If the default ever moved, the failure would then appear before any key is pressed in a sheet, and it would not be mistaken for a broken choice.

I considered extending the existing test with more key presses. That would make one long sequence in which an early failure hides everything after it, and the return to Portuguese audio has nothing to do with subtitles. Separate tests named after what they prove are easier to read when they fail. The cost is that they all need the same playing title, so the setup becomes a private function, `playing()`, that returns the settled `AppDriver`. The existing test calls it and then goes on to its own checks as before.

Running the setup several times in one class needs some care. The segment is copied with `REPLACE_EXISTING`, so a file left over from an earlier test does no harm there. The app state itself is probably reset between Robolectric tests, so registering the same list name again should be fine, but that is the first thing to check if only the second test to run fails.

Opening a sheet and picking an option is then repeated five times across the new tests, so I want a helper for it. The simple version would press down a fixed number of times, but that depends on where the sheet puts the focus when it opens. The subtitle sheet opens on Desativadas while Português is the default subtitle. After a different choice the starting line may or may not be the same. A fixed count would tie the new tests to that detail, which is not what they are about.

`choose` therefore reads the screen once the sheet is open, finds the index of the marked line and the index of the line with the wanted option, and walks the difference. Suppose the subtitle sheet is open with Desativadas marked and the option is "English • EN". The options stand in the order Desativadas, Português, English, so the difference is 2 and the helper presses "down" twice. If the option is "Desativadas" and that line is already marked, the difference is 0 and it only presses OK.

The way back in the audio sheet shows why the direction matters. If the sheet reopens with English marked, "Português • PT • 2 canais" is one line above it, the difference is -1, and the helper presses "up" once. If the sheet reopens on Português, it presses nothing before OK. Either way the chosen option is Português, and the expected result is `listOf("Português")` for type 1. I expect `press` to accept "up" just as it accepts "down", but that has to be confirmed in the driver.

A missing option must not turn into a random key sequence. `indexOfFirst` returns -1 when nothing matches, so the helper asserts that both indexes are at least 0 and passes the screen as the message. After walking it asserts again that the marked line starts with the wanted option, and only then does it press OK. A focus that skips or sticks is thus reported as a navigation problem and not as a wrong track on the player.

The order of choices inside each test matters too, because `focus` only ever moves right among the player's buttons. Going from the subtitle button back to the audio button might never arrive. Each new test therefore stays with one button: the audio test opens the audio sheet twice, and the subtitle test opens the subtitle sheet three times. Each test ends by checking that the other track type still has its default, so a choice that leaks into the other type is caught as well.

The existing test keeps every assertion it has. Its check of the subtitle sheet becomes stricter, since it now expects "English • EN" directly below "Português • PT", which pins the subtitle options to playlist order. The comments that speak of a single subtitle rendition would become wrong, both at the top of the file and above the copied segment, so I correct them along with the fixture. The application code needs no change for any of this, and if one of the return trips fails, it points to a defect in the sheets that was there all along.

@@ -1,8 +1,9 @@
 /*
- * Plays an HLS title with two audio renditions and one subtitle rendition, then uses remote-key
+ * Plays an HLS title with two audio renditions and two subtitle renditions, then uses remote-key
  * presses to open the player's audio and subtitle sheets. After each choice it reads the live
- * player's current tracks to confirm that only that track type changed. The focus helper moves
- * right until a marked line shows the wanted label. The selected helper reaches the player through
+ * player's current tracks, and each test also checks that the other track type kept its track.
+ * The focus helper moves right until a marked line shows the wanted label. The choose helper opens
+ * a sheet and walks to one of its options. The selected helper reaches the player through
  * the composer's private slot map, so it only works once a PlayerHolder has been composed.
  */
 package com.dalletia.tv
@@ -11,6 +12,7 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,23 @@
         assertTrue(app.screen(), app.screen().lines().any { it.startsWith(">") && it.contains(text) })
     }
 
+    /**
+     * Opens the sheet behind a player button and picks one of its options. The steps are counted
+     * from the marked line to the option's line, so it does not matter which option has the focus
+     * when the sheet opens.
+     */
+    private fun choose(app: AppDriver, button: String, option: String) {
+        focus(app, button)
+        app.press("ok")
+        val lines = app.screen().lines()
+        val marked = lines.indexOfFirst { it.startsWith("> [clickable]") }
+        val wanted = lines.indexOfFirst { it.contains("[clickable] $option") }
+        assertTrue(app.screen(), marked >= 0 && wanted >= 0)
+        repeat(abs(wanted - marked)) { app.press(if (wanted > marked) "down" else "up") }
+        assertTrue(app.screen(), app.screen().lines().any { it.startsWith("> [clickable] $option") })
+        app.press("ok")
+    }
+
     /** The names of the tracks of a type (1 audio, 3 text) the player has selected now. */
     private fun selected(app: AppDriver, type: Int): List<String?> {
         // Reads the composer's private currentSlots map by reflection and takes the first
@@ -51,12 +70,12 @@
             .filter { it.group.type == type && it.trackSupported[0] }.map { it.group.formats[0].name }
     }
 
-    @Test
-    fun choosingAnAudioTrackOrNoSubtitlesSelectsItOnThePlayer() {
+    /** Writes the title with its renditions, starts it and returns the app once the player has settled. */
+    private fun playing(): AppDriver {
         val server = Backend.server()
         val files = Backend.files()
         Files.createDirectories(files.resolve("faixas"))
-        // Both audio renditions, the subtitle rendition and the video variant point at one media
+        // Both audio renditions, both subtitle renditions and the video variant point at one media
         // playlist that references this copied transport stream.
         Files.copy(files.resolve("demo/canal-oceano.ts"), files.resolve("faixas/a.ts"), StandardCopyOption.REPLACE_EXISTING)
         // One ten-second segment followed by ENDLIST makes the media playlist a finished, non-live
@@ -67,6 +86,7 @@
             #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="Português",LANGUAGE="pt",DEFAULT=YES,CHANNELS="2",URI="video.m3u8"
             #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="English",LANGUAGE="en",CHANNELS="6",URI="video.m3u8"
             #EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID="sub",NAME="Português",LANGUAGE="pt",DEFAULT=YES,URI="video.m3u8"
+            #EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID="sub",NAME="English",LANGUAGE="en",URI="video.m3u8"
             #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720,AUDIO="aud",SUBTITLES="sub"
             video.m3u8
             """.trimIndent() + "\n")
@@ -83,6 +103,12 @@
         // tracks before the screen settles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         app.settle()
+        return app
+    }
+
+    @Test
+    fun choosingAnAudioTrackOrNoSubtitlesSelectsItOnThePlayer() {
+        val app = playing()
         // The Portuguese audio marked DEFAULT=YES is the one selected at start.
         assertEquals(listOf("Português"), selected(app, 1))
         focus(app, "♪  Áudio")
@@ -98,10 +124,36 @@
         focus(app, "CC  Legendas")
         app.press("ok")
         // The subtitle sheet opens with focus on Desativadas, so the next OK turns subtitles off.
-        assertTrue(app.screen(), app.screen().contains("> [clickable] Desativadas\n  [clickable] Português • PT"))
+        assertTrue(app.screen(), app.screen().contains("> [clickable] Desativadas\n  [clickable] Português • PT\n  [clickable] English • EN"))
         app.press("ok")
         // No text group is left, and the earlier audio choice survives the subtitle change.
         assertEquals(emptyList<String>(), selected(app, 3))
         assertEquals(listOf("English"), selected(app, 1))
     }
+
+    @Test
+    fun choosingTheFirstAudioTrackAgainBringsItBack() {
+        val app = playing()
+        choose(app, "♪  Áudio", "English • EN • 6 canais")
+        assertEquals(listOf("English"), selected(app, 1))
+        choose(app, "♪  Áudio", "Português • PT • 2 canais")
+        assertEquals(listOf("Português"), selected(app, 1))
+        // Neither audio choice touches the default subtitle.
+        assertEquals(listOf("Português"), selected(app, 3))
+    }
+
+    @Test
+    fun subtitlesCanBeSwitchedTurnedOffAndTurnedOnAgain() {
+        val app = playing()
+        // The Portuguese subtitle marked DEFAULT=YES is the one selected at start.
+        assertEquals(listOf("Português"), selected(app, 3))
+        choose(app, "CC  Legendas", "English • EN")
+        assertEquals(listOf("English"), selected(app, 3))
+        choose(app, "CC  Legendas", "Desativadas")
+        assertEquals(emptyList<String>(), selected(app, 3))
+        // Picking a track after Desativadas has to bring the subtitles back.
+        choose(app, "CC  Legendas", "Português • PT")
+        assertEquals(listOf("Português"), selected(app, 3))
+        assertEquals(listOf("Português"), selected(app, 1))
+    }
 }
